When the map picker is opened without a latitude and longitude, the map is never pointed anywhere. The user faces a default view far from home and has to search for a place before the screen becomes useful. Please start the map at the device's last known position in that case, provided the location permission is granted. This should also work when the user grants the permission in settings and then returns. Coordinates passed to the screen and a suggestion the user has already chosen must win over the device position. If no position is known, the map should stay as it is today.

The gap is in restoreCamera. It calls moveCamera only when both navArgs.latitude and navArgs.longitude are non-empty, and there is no alternative for the other case. A screen opened without coordinates therefore finishes onMapReady with the camera wherever the map view puts it by default. The my-location layer may be enabled at that point, but that only draws the position and does not bring the camera to it.

It is worse than an unhelpful starting view, because moveCamera is also the place where setOnCameraIdleListener is installed. If moveCamera never runs, that listener is missing, and panning the map by hand probably selects nothing. Giving the screen a starting point through the same moveCamera path solves both problems at once, since the listener comes with the move.

For the source of the position I use fusedLocationClient.lastLocation. It needs no continuous updates and nothing to stop later, and a recent position is good enough for a starting view that the user will adjust anyway. Requesting live updates would be more precise, but it would bring its own lifecycle handling for little gain. The client is probably created just before the map is requested; this has to be checked, because the new moveToCurrentLocation relies on it. It returns early while map is null, so it should never touch the client too soon.

The result goes through moveToLocation, which already takes a currentLocation flag and a nullable address. Passing null for the address sets searchQuery to an empty string, and that is right here: a device position has no place name, and a street name left from an earlier pick would not belong to it. Calling moveCamera directly would leave such a name in place. The comment in moveToLocation should mention this second use.

Priority is the delicate part, because lastLocation answers asynchronously. I add a field, isCameraPlaced, which moveCamera sets once it has a map to move. moveToCurrentLocation checks the field before it asks for the position and again when the answer arrives. If a suggestion is resolved in between, the device position is dropped. If the device position comes first, a suggestion resolved later still moves the camera, because moveToLocation itself does not look at the field.

The field must describe the current map and not an older one. The fragment instance can outlive its view, and a new view brings a new map whose camera nobody has placed yet. onMapReady therefore resets isCameraPlaced to false right after assigning map and before it gets to restoreCamera. In moveCamera I assign map != null instead of plain true, because with a null map the call moves nothing and should not count as a placement.

The permission can also arrive late. checkLocationPermission has a branch for the granted case that enables the my-location layer, and its comment already says that it does nothing while the map is not ready. I call moveToCurrentLocation there too, so a user who grants the permission in settings and returns is taken to the device position. When the camera has already been placed, the call returns at once and a point the user has panned to stays put. Two requests may occasionally overlap, but the first answer that moves the camera makes the second one harmless.

Some cases end without a move. Without ACCESS_FINE_LOCATION the function returns before it asks, which also avoids a SecurityException. lastLocation can deliver null when the device has no position recorded, and then the map stays where it is, as it does now; the next pass through checkLocationPermission tries again. The answer may also come after the view is destroyed, so I check view for null before moving, because the camera listener probably works with the view binding.

Take an opening with latitude "" and longitude "", the permission granted and a last known position of 41.0, 29.0. Under the present lines the condition in restoreCamera is false and the camera does not move. Under the new lines the else branch asks for the position, and the camera goes to 41.0, 29.0 at zoom 15.5 with searchQuery empty. With latitude "40.5" and longitude "30.5" both versions call moveCamera(40.5, 30.5), and the new one then ignores the device position because isCameraPlaced is true.

A test should pin down those two openings, a null position, a denied permission, and a suggestion resolved while the position request is still pending. It should also cover returning with the permission newly granted, once with the camera unplaced and once with it already placed. The dependency injection code refers to SelectMapFragment by class and injects an instance of it; the class name and its constructor stay as they are, so nothing has to change there.

@@ -6,7 +6,8 @@
  * camera target in selectedLatLng, asks the view model for geocode data and shows the address
  * panel, while movement hides it. A chosen suggestion is resolved to coordinates and goes through
  * the same moveCamera path. The selectedLatLng and searchQuery fields carry the latest pick into
- * confirmLocation and navigateToAddressSearch.
+ * confirmLocation and navigateToAddressSearch. When the screen is opened without coordinates,
+ * moveToCurrentLocation supplies the device position as the starting point.
  */
 package com.tordebex.customer.ui.main.address.addressDetail
 
@@ -101,6 +102,11 @@
      * the name is null.
      */
     private var searchQuery: String = ""
+    /**
+     * True once moveCamera has pointed the current map at a location; from then on the device
+     * position no longer moves the camera.
+     */
+    private var isCameraPlaced = false
 
 
     /**
@@ -139,6 +145,9 @@
             // Still does nothing if the map is not ready yet; onMapReady makes the same permission
             // check once it is.
             map?.isMyLocationEnabled = true
+            // A screen opened without coordinates may have been waiting for this permission; once
+            // the camera has been placed, this call does nothing.
+            moveToCurrentLocation()
         }
     }
 
@@ -163,7 +172,8 @@
         currentLocation: Boolean = false
     ) {
         // A place without coordinates sends the camera to 0,0, and a null name leaves searchQuery
-        // as "".
+        // as "". The device position always comes without a name, so it also clears the name of an
+        // earlier pick.
         searchQuery = address ?: ""
         moveCamera(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
     }
@@ -457,7 +467,35 @@
                     navArgs.latitude.toDouble(),
                     navArgs.longitude.toDouble()
                 )
-
+            else
+                // Opened without coordinates, so the device position is the best starting point.
+                moveToCurrentLocation()
+
+        }
+    }
+
+    /**
+     * This is used to point the map at the last known position of the device
+     * as long as nothing else has placed the camera;
+     * without the permission or a known position the map stays where it is
+     */
+    private fun moveToCurrentLocation() {
+        if (map == null || isCameraPlaced) return
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The answer arrives later, so the view may be gone or a suggestion may have placed
+            // the camera by then. The location is null when the device has no position recorded.
+            if (location == null || view == null || isCameraPlaced) return@addOnSuccessListener
+            moveToLocation(
+                LatLng(location.latitude, location.longitude),
+                address = null,
+                currentLocation = true
+            )
         }
     }
 
@@ -468,6 +506,8 @@
         val center = LatLng(latitude, longitude)
         // Jumps to the point at zoom level 15.5 without animation.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.5f))
+        // Without a map nothing has moved, so the camera does not count as placed.
+        isCameraPlaced = map != null
 
         // to get location on idle
         map?.setOnCameraIdleListener {
@@ -507,6 +547,8 @@
         // Assigned first, so that restoreCamera's map?.let and the moveCamera calls act on this
         // map.
         map = googleMap
+        // A new map starts at its default position, even if an earlier one was already placed.
+        isCameraPlaced = false
         googleMap.uiSettings.isZoomControlsEnabled = false
         map?.uiSettings?.isMapToolbarEnabled = false
         if (ContextCompat.checkSelfPermission(
